When the playlist layout is missing required views, binding fails on the first one it finds and reports only that ID. If the guideline, the tab layout and the pager are all gone, say after a layout refactor or in a wrong qualifier variant, the developer fixes one ID, rebuilds, hits the next failure, and repeats. Binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the error type and message must stay as they are today. A layout that binds cleanly must bind exactly as before.

Today `bind` runs the three lookups inside a labeled block. It sets `id` to `R.id.guideHeaderTop`, calls `ViewBindings.findChildViewById`, and on null breaks out of `missingId`. It then does the same for `R.id.tabLayout` and `R.id.viewPager`. After the block, the single `id` that was set last is turned into a resource name. That name is thrown in a `NullPointerException` whose message starts with "Missing required view with ID: ". The comment above the block says this outright: the first missing view in lookup order ends the block and is the one reported.

So the error only ever carries one name. Take a layout that holds only the pager. The guideline lookup fails, the block ends, and the message names guideHeaderTop. The tab layout is never looked up. Once the guideline is restored, a second bind fails on tabLayout. Two rounds of build and run are spent on something one lookup pass could have shown. Nothing depends on stopping early: the lookups are plain searches of the view tree with no side effects, and the binding is thrown away anyway once any view is missing.

I want every lookup to run whatever the earlier ones returned. Each failed ID goes into a list, and the throw happens only after all three have been tried. The labeled block and the shared `id` variable fit the "stop at first" design, so I drop them. In their place come three independent lookups, each adding its ID to a `List<Integer>` on null, and one emptiness check before the constructor call. This also makes the code read straight down. Today it needs the comment to explain why `id` is reassigned before each lookup.

I could build a message with one string per view while checking, but keeping raw IDs is better. The resource names are resolved only when we are about to throw, just as the current code calls `getResourceName` only on the failure path. A successful bind then does no extra resource work beyond one empty `ArrayList`. I could also have made the message a fixed template listing every required view with a present or missing flag. But the single-missing case must keep its exact current text, so a small private helper builds the message from the list instead.

The helper handles the single and multiple cases separately. With one missing ID it returns "Missing required view with ID: " joined to the resource name, the same text and `concat` call as now. With two or more it writes "Missing required views with IDs: " and then the names joined by ", " in lookup order. Lookup order stays guideHeaderTop, tabLayout, viewPager, the same order as the current block, so the first name in a multi-view message is the one the old code would have reported alone. The exception type stays `NullPointerException`. Callers that catch it, or tests that assert on it, keep working. Only a message that now covers several views reads differently, and that difference is the point of the task.

Walking the two examples through the new code makes this concrete. With only the pager present, the guideline and tab layout lookups both return null and the list holds two IDs. The thrown message reads "Missing required views with IDs: " followed by the guideHeaderTop resource name, a comma and space, then the tabLayout resource name. Under the current lines the same input names only guideHeaderTop. With only the tab layout missing, both versions throw a `NullPointerException` reading "Missing required view with ID: " plus the tabLayout resource name, character for character the same.

Some edge cases are left alone on purpose. If a view with a matching ID exists but has the wrong class, the generic `findChildViewById` result fails its cast at the assignment. That happens as it does now, except that every lookup now runs, so a wrong type surfaces as a `ClassCastException` on the first such view even when an earlier view is missing. The root cast to `ConstraintLayout` still runs only after all views are found, keeping its comment. `getResourceName` can still throw for an ID unknown to the resources, but that was already true of the single-ID path. Beyond that one shift, none of these change.

The `inflate` overloads only call `bind` and need no change. The list needs `java.util.ArrayList` and `java.util.List` imports. The file's alphabetical import order puts them after the `com.google` import and before the project's `R`. The class Javadoc also needs a sentence saying that a failed bind names every missing view, so the class-level contract matches the new behaviour. The old comment about the first missing view ending the block becomes false, so it is replaced by one describing the collect-then-throw order.

A test should pin down three things. First, a root holding all three views binds and exposes each one through its field. Second, a root missing only the tab layout throws a `NullPointerException` with the unchanged single-view message. Third, a root holding only the pager throws with the plural prefix and both names in lookup order, guideline first. A fourth case, with all three missing, would confirm the separator is used between every pair and not after the last name.

@@ -14,11 +14,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import no.renrolor.radio.feature.playercontroller.R;
 
 /**
  * Binds fragment_playlist. The guideline, tab layout and pager are all required and never null in
- * a built instance.
+ * a built instance. A failed bind names every missing view at once, not just the first.
  */
 public final class FragmentPlaylistBinding implements ViewBinding {
   @NonNull
@@ -67,32 +70,48 @@
 
   @NonNull
   public static FragmentPlaylistBinding bind(@NonNull View rootView) {
-    int id;
-    // The first missing view, in lookup order, ends the block and is reported by name.
-    missingId: {
-      id = R.id.guideHeaderTop;
-      Guideline guideHeaderTop = ViewBindings.findChildViewById(rootView, id);
-      if (guideHeaderTop == null) {
-        break missingId;
+    // Every required view is looked up before failing, so a broken layout reports all of its
+    // missing IDs together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Guideline guideHeaderTop = ViewBindings.findChildViewById(rootView, R.id.guideHeaderTop);
+    if (guideHeaderTop == null) {
+      missingIds.add(R.id.guideHeaderTop);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
+
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Requires the root to be a ConstraintLayout.
+    return new FragmentPlaylistBinding((ConstraintLayout) rootView, guideHeaderTop, tabLayout,
+        viewPager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the long-standing message word for word.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // Requires the root to be a ConstraintLayout.
-      return new FragmentPlaylistBinding((ConstraintLayout) rootView, guideHeaderTop, tabLayout,
-          viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
